Every settle of the weather scroll view takes half a second, whatever the distance. A nudge of a few pixels crawls, and a return from far down the page rushes past in the same time. The settle also animates for people who have turned animations off on their device.

A settle should take longer the further it travels, up to a sensible limit, and feel the same after a fling and after a release. Travel over the full header should still take half a second. With system animations off, the view should go straight to its resting point. Resting points, fling thresholds and listener calls stay as they are.

The view comes to rest at one of two points, the top or `scrollToTopHeight`, and it gets there through `smoothScrollTo` with a literal duration of 500. That literal stands in five calls: three in `onFling` and two in the `ACTION_UP` branch of `onTouchEvent`. None of them looks at how far the view has to move.

A fixed time means that the speed changes with the distance. The comment in the release branch uses a start height of 100 and a `scrollToTopHeight` of 400, so I use those values too. A release at 60 moves 60 pixels in 500 ms, about 120 pixels per second, which looks sluggish right after the finger lifts. A strong downward fling at `scrollY` 6000 covers 6000 pixels in the same 500 ms, which is 12000 pixels per second.

The second weakness is the motion itself. `smoothScrollTo` runs on the scroller inside the scroll view, and that scroller does not follow the system's animator duration scale. Someone who has turned animations off still sees each settle slide. For a movement that the view starts on its own, rather than one that tracks the finger, the setting ought to be honoured.

Both problems come from the same five calls, so I want one place that decides how a settle moves. A private `settleTo(targetY)` takes only the resting point, measures the distance from the current `scrollY`, and either animates or jumps. The callers keep deciding where to settle and no longer say how long it takes. The same distance then takes the same time after a fling and after a release.

For the duration I use a base of 200 ms plus a share that grows with distance, set so that a distance of exactly `scrollToTopHeight` gives 500 ms. The full header travel is the movement that today's value suits best, so it keeps its timing. The total stops at 800 ms, because a return to the top from deep in the page should not keep the user waiting.

With a header of 400, the release at 60 settles to 0 in 245 ms instead of 500: 200 plus 300 times 60 divided by 400. A release at 250 settles to 400 over 150 pixels and takes 312 ms, since the integer division drops the half millisecond. The fling from 6000 would come to 4700 ms uncapped, so it takes 800 ms. The cap is reached at 800 pixels, twice the header height.

Strict proportion with no base would be simpler, but it gives 75 ms for the 60 pixel case, which looks more like a jump than a movement. Adding a floor to strict proportion would make all the short settles equal again, which is part of what I want to remove. A base plus a growing share avoids both, and it still needs only three numbers.

I also considered deriving the time from `velocityY`, since `onFling` has it at hand. The release branch has no fling velocity, so it would need a second rule, and two settles over the same distance would then feel different. Velocity already decides whether a fling settles and in which direction, through the 5000 and 500 thresholds. I leave it with that role only.

For the animation setting I ask `ValueAnimator.areAnimatorsEnabled()` at each settle rather than storing the answer at construction, so a change in the system settings applies to the next gesture. When it returns false, `settleTo` calls `scrollTo(0, targetY)` and no scroller is started. The method needs API level 26, so the module's minimum level still has to be checked against that.

A few inputs need care. The header height comes from a dimension resource, and a value of 0 would make the division fail, so the divisor is at least 1. The multiplication stays in `Int`: 300 times the distance overflows only beyond about seven million pixels, far more than a weather page would hold. If the content is too short to reach `scrollToTopHeight`, the scroll view probably stops earlier, and the time is then computed for slightly more than the real distance, which does no harm.

The listener keeps its place in the sequence. In `onFling`, `onScrolledToTop()` and `onScrolledDown()` are still called right after the settle has been started, not when it ends. With a variable duration this matters more to someone who implements the interface, because assuming 500 ms is no longer safe. With animations off, `scrollY` has already changed by the time of the call. I put both points in a comment on `ScrollListener`.

The two release settles call no listener today, and I keep it that way. It is tempting to add the calls while I am in that branch, but a page that reacts to them would then get events it has never had, and that is a behaviour question separate from how the movement looks. The comment on `ScrollListener` states this, so nobody has to discover it. The condition with `scrollToTopHeight - 10` also stays, so releases from 391 to 399 in the example are still left to normal scroll handling.

Nothing changes for code that holds the view. The detail page binding exposes it as a public `scrollView` field of type `CustomScrollView`, and the new functions and constants are all private. `scrollToTopHeight` and the `ScrollListener` interface keep their names and signatures. What a page can notice is the timing, and the immediate jump when animations are off.

A test should pin the durations for a known header height: 500 ms for exactly that height, 800 ms for twice the height and for anything beyond, and something between 200 and 500 ms for a shorter distance. It should also check that a release at 60 and a release at 250 still end at 0 and 400 with the example dimensions. With the animator scale at 0, the final `scrollY` should be in place as soon as the touch event returns, and a fling should still produce exactly one listener call.

@@ -1,11 +1,13 @@
 /*
  * Nested scroll view that settles at one of two points, the top (0) or scrollToTopHeight, and
  * tells a ScrollListener when it snaps. A GestureDetector turns flings into snaps. On ACTION_UP
- * with no fling, the current scrollY picks where to settle. The bottom system-bar inset is taken
- * from window insets so that touches over that strip are ignored.
+ * with no fling, the current scrollY picks where to settle. A settle takes longer the further it
+ * has to go, up to a limit, and is an immediate jump when system animations are off. The bottom
+ * system-bar inset is taken from window insets so that touches over that strip are ignored.
  */
 package com.solmevia.weather.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,7 +38,7 @@
                     // Positive velocityY is a downward finger motion. For example, 6000 returns to
                     // the top, while 3000 is left to normal scrolling.
                     if (velocityY > 5000f) {
-                        smoothScrollTo(0, 0, 500)
+                        settleTo(0)
                         scrollListener?.onScrolledToTop()
                         true
                     } else {
@@ -44,11 +46,11 @@
                     }
                 } else if (abs(velocityY) > 500f) {
                     if (velocityY > 0f) {
-                        smoothScrollTo(0, 0, 500)
+                        settleTo(0)
                         scrollListener?.onScrolledToTop()
                     } else {
                         // A negative velocity (finger moving up) snaps to the end of the header.
-                        smoothScrollTo(0, scrollToTopHeight, 500)
+                        settleTo(scrollToTopHeight)
                         scrollListener?.onScrolledDown()
                     }
                     true
@@ -105,14 +107,43 @@
             // Example: with start 100 and scrollToTopHeight 400, release at 250 snaps to 400 and
             // release at 60 snaps to 0. From 391 up, normal scroll handling applies.
             if (startScrollToTopHeight <= scrollY && scrollY <= scrollToTopHeight - 10) {
-                smoothScrollTo(0, scrollToTopHeight, 500)
+                settleTo(scrollToTopHeight)
                 return true
             } else if (scrollY <= startScrollToTopHeight && scrollY != 0) {
-                smoothScrollTo(0, 0, 500)
+                settleTo(0)
                 return true
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Moves to targetY, one of the two resting points. Flings and releases both settle through
+     * here, so the same distance takes the same time after either.
+     *
+     * The scroller behind smoothScrollTo does not follow the system animation setting by itself,
+     * so with animations turned off the view jumps to targetY instead.
+     */
+    private fun settleTo(targetY: Int) {
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            smoothScrollTo(0, targetY, settleDuration(abs(targetY - scrollY)))
+        } else {
+            scrollTo(0, targetY)
+        }
+    }
+
+    /**
+     * Time in milliseconds for a settle over the given distance in pixels. It grows evenly with
+     * the distance, from SETTLE_BASE_MS up to SETTLE_MAX_MS.
+     *
+     * Example: with scrollToTopHeight 400, a distance of 60 takes 245 ms, 150 takes 312 ms,
+     * 400 takes 500 ms, and 800 or more takes 800 ms.
+     */
+    private fun settleDuration(distance: Int): Int {
+        // The header height is a resource; a value of 0 must not end in a division by zero.
+        val headerHeight = scrollToTopHeight.coerceAtLeast(1)
+        val travelTime = (SETTLE_HEADER_MS - SETTLE_BASE_MS) * distance / headerHeight
+        return (SETTLE_BASE_MS + travelTime).coerceAtMost(SETTLE_MAX_MS)
     }
 
     /**
@@ -132,8 +163,29 @@
         setOnApplyWindowInsetsListener(this)
     }
 
+    /**
+     * Told about settles that come from a fling. A settle on release makes no call.
+     *
+     * Each call is made right after the settle has been started, not when it ends. The time a
+     * settle takes depends on its distance, so do not count on a fixed duration here. With system
+     * animations off, scrollY has already changed when the call arrives.
+     */
     interface ScrollListener {
+        /** The view is settling at the top. */
         fun onScrolledToTop()
+
+        /** The view is settling at scrollToTopHeight, the end of the header. */
         fun onScrolledDown()
     }
+
+    private companion object {
+        /** Part of every animated settle, so that a very short one is still seen as a movement. */
+        const val SETTLE_BASE_MS = 200
+
+        /** Time for a settle over the full header, a distance of scrollToTopHeight. */
+        const val SETTLE_HEADER_MS = 500
+
+        /** Upper limit, so that a return from far down the page does not drag on. */
+        const val SETTLE_MAX_MS = 800
+    }
 }
